The dispatch loop that walks the manifest events also carries a whole nested event loop inline for the queries element. It needs its own depth counter, renamed loop variables to avoid clashing with the outer ones, and a stray variable declared outside its loop. Reading that element should be a self-contained step like the other per-element parsers, with unchanged results and unchanged error handling.

In `parseBody`, most branches of the big if/else chain are one line: they hand the parser to a per-element `parse` call and add the result to a list. The queries branch is the exception. It records `parser.elementStack.size()` into `depth1`, declares `String name1` outside the loop, and runs a second `for` loop on `eventType1` until it reaches an end tag (event 3) at that same stack size. Inside, each start tag (event 2) with the matching name goes through `SupportsScreens.parse(parser)` into `queries`. The `1` suffixes exist only because `depth`, `eventType` and `name` are already taken by the outer loop. The outer `depth` is a different counter, for skipped copies of the root, which makes the two loops easy to confuse.

I want to move that inner loop into a private method on the class, so the branch becomes a single call like its neighbours. I considered only tidying the loop in place by dropping `name1` and inlining `getName()`. That would still leave two nested event loops in one method with clashing names. A separate method removes the clash, so its variables can simply be called `depth` and `eventType`, and the explanatory comment can move onto the method. I do not want to make the nested loop go through the outer dispatch. That would change which tags are recognised inside queries, because every other tag name would start being dispatched as well.

Exception behaviour has to stay exactly as it is. Today a `ManifestException` from `SupportsScreens.parse` escapes the inner loop and reaches the per-element `catch` in `parseBody`, which logs it, and the outer loop then continues from wherever the parser stands. The new method declares `throws ManifestException` and has no catch of its own, so the same exception travels the same path. The call still sits inside the same `try`. Declaring the exception is harmless whether it turns out to be checked or unchecked. The helper is private, so nothing a caller uses changes, and the `queries` field is filled exactly as before.

Here is an example. Take a queries element whose children are a matching tag, a tag with another name, and a second matching tag. The current lines add two entries to `queries` and stop at the queries end tag at the recorded stack size, and the outer loop then resumes. The new method reads the same events in the same order and also leaves `queries` with two entries. If the second matching child throws, both versions log one warning. `queries` then holds one entry, and the remaining events are handled by the outer loop.

A test should pin down that entry count for mixed children. It should also check that tags after the queries element, for example a following permission tag, are still dispatched normally. A third case is a throwing child: the parse must still complete and keep the entries collected before the failure.

@@ -160,19 +160,7 @@
           } else if (NativeCore.d(512476439).equals(name)) {
               ScreenConfig.parse(parser);
           } else if (NativeCore.d(617000996).equals(name)) {
-              // Reads nested tags inline until the end tag at this element's own stack depth. Only
-              // children with the matching name are added to queries, and other children are
-              // passed over.
-              int depth1 = parser.elementStack.size();
-              String name1;
-              for(int eventType1 = parser.next(); (eventType1 != 3 || parser.elementStack.size() != depth1); eventType1 = parser.next()) {
-                if (eventType1 == 2) {
-                  name1 = parser.getName();
-                  if (NativeCore.d(458940954).equals(name1)) {
-                    this.queries.add(SupportsScreens.parse(parser));
-                  }
-                }
-              }
+              this.parseQueries(parser);
           } else if (NativeCore.d(487940821).equals(name)) {
               this.usesLibraries.add(UsesPermission.parse(parser));
           } else if (NativeCore.d(1371908402).equals(name)) {
@@ -209,6 +197,20 @@
   }
 
   /**
+   * Reads nested tags until the end tag at the queries element's own stack depth. Only start tags
+   * with the matching name are added to queries, and other events are passed over. A
+   * ManifestException is not caught here; it reaches the per-element handling in parseBody.
+   */
+  private void parseQueries(final NortaDexPullParser parser) throws ManifestException {
+    final int depth = parser.elementStack.size();
+    for (int eventType = parser.next(); eventType != 3 || parser.elementStack.size() != depth; eventType = parser.next()) {
+      if (eventType == 2 && NativeCore.d(458940954).equals(parser.getName())) {
+        this.queries.add(SupportsScreens.parse(parser));
+      }
+    }
+  }
+
+  /**
    * Independent of parse. The stream and its length go to the factory, and any failure is rethrown
    * as ManifestException with the cause.
    */
